The category row and its "N" badge each carry their own copy of the steps that write layout, composition locals, key hash and modifier to a freshly emitted node. The two copies must stay in step by hand, and only one explains why the key hash is written conditionally. Keep that logic in a single place, with no change in what is composed or drawn.

After the useNode branch closes, both CategoryItem and NewBadge run the same sequence. They build an updater from the composer, set the measure policy and then the resolved composition locals, write the composite key hash if needed, and finally set the materialized modifier. The statements match apart from indentation. The only real difference is that the row's copy carries a comment on why the hash write is conditional, while the badge's copy does not. Someone who adjusts one copy can easily miss the other, and the row and badge would then update their nodes by different rules.

I want one private helper, updateLayoutNode, that takes the composer, the measure policy, the local map, the key hash and the materialized modifier. Those are exactly the values that vary between the two places; the updater and the setters can be obtained inside it. I considered pulling the node creation in as well, but startReusableNode has to pair with an endNode after the children, and that pairing is easier to check when both calls stay in the composable that owns the children. Sharing only the hash condition would be smaller, but it would leave the setter order duplicated, and that order matters just as much.

The order is the delicate part. As far as I know, each updaterSetimpl call reads and stores a remembered slot, and the hash check does so explicitly through rememberedValue and updateRememberedValue. The helper therefore has to keep the sequence policy, locals, hash, modifier. It must also be an ordinary static method that opens no group of its own, so that the slots land where they do today. I keep the hash as an int parameter, so it is boxed for areEqual and for the remembered value just as it is now.

Take a reused node whose remembered hash is 7. If the current hash is also 7 and getInserting is false, the present condition is false, so neither updateRememberedValue nor apply runs; the helper evaluates the same condition and skips both as well. If the current hash is 9, both versions store 9 and apply it with the setter from getSetCompositeKeyHash. On first insertion, getInserting is true and the hash is written whatever the slot holds, before and after alike.

The explanation of the conditional write moves to the helper's comment, where it covers both nodes. Callers are untouched, since CategoryItem keeps its signature: some pass null for the category code and one passes a real value, and both kinds must go on working. A test should compose the row once with code "Y" and once with null, checking that the badge appears only in the first case. It should then flip the selected flag, or toggle the code, and check that the row recomposes without slot errors, because a slot order mistake in the helper would most likely surface there.

@@ -291,17 +291,7 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = ComposeCalls.updaterConstructorimpl(composer);
-            ComposeCalls.updaterSetimpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids a node update on every pass.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeCalls.updaterSetimpl(updater, materialized, nodeCompanion.getSetModifier());
+            updateLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion emptyModifier = Modifier.Companion;
             // Weight 1 with fill set to false lets the name take at most the space that is left,
@@ -343,6 +333,25 @@
     }
 
     /**
+     * Writes the measure policy, composition locals, key hash and modifier, in that order, to the
+     * node just created or reused. The key hash is written only on insertion or when it differs
+     * from the remembered one, which avoids a node update on every pass.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKeyHash, Modifier materialized) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = ComposeCalls.updaterConstructorimpl(composer);
+        ComposeCalls.updaterSetimpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeCalls.updaterSetimpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeCalls.updaterSetimpl(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Emits a red circle of resource-defined size with a white bold "N" centered in a Box, inside
      * its own replace group. It takes no inputs besides the composer, so it draws the same every
      * time.
@@ -373,15 +382,7 @@
         } else {
             composer.useNode();
         }
-        Composer updater = ComposeCalls.updaterConstructorimpl(composer);
-        ComposeCalls.updaterSetimpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeCalls.updaterSetimpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        ComposeCalls.updaterSetimpl(updater, materialized, nodeCompanion.getSetModifier());
+        updateLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // A negative x offset moves the letter 0.5 dp to the left. The letter size comes from a
         // dimension resource converted to sp, and PlatformTextStyle(false) turns off the
